Dismissing a snapshot on a video tile always switches the tile to live video, whatever it showed before. If the tile was on the avatar placeholder (camera off, or the user not streaming), the snapshot goes away and a blank or stale video surface appears instead of the avatar. Dismissing a snapshot should return the tile to what it covered: the video if video was showing, the avatar if the avatar was. Callers also need a reliable way to ask the tile what it is showing, instead of guessing from view visibility.

The tile has three things it can show in its main area: the live video view, the avatar image, and a still snapshot. The snapshot reuses the avatar ImageView. Today each helper flips the views by hand. showSnapVideo puts the drawable into mAvatarImgv, makes it VISIBLE and makes the video view INVISIBLE. dismissSnapVideo makes mAvatarImgv GONE, reloads the avatar into it and makes the video VISIBLE. showVideo and showAvatar do the same kind of toggling, and reset repeats the showAvatar steps inline.

The cause of the problem is that nothing records which of these is on screen. dismissSnapVideo cannot know what the snapshot covered, so it assumes video.

Take a tile that showAvatar put on the placeholder, for example because the user's camera is off. After showSnapVideo(d), the avatar view shows d and the video view is INVISIBLE. Today dismissSnapVideo hides the avatar view and sets the video VISIBLE. The result is the wrong picture: a video surface with nothing useful in it, while the avatar sits reloaded but GONE. With the new behaviour the same sequence ends with the avatar reloaded and VISIBLE, and the video INVISIBLE, which is exactly what showAvatar had left. The common case must not change: a tile in video mode that is snapshotted and dismissed still ends with the avatar GONE and the video VISIBLE.

I am going to give the wrapper an explicit display mode with VIDEO, AVATAR and SNAPSHOT values, and make it public so callers can read it. I also add a single private helper that applies a mode to the two views. showVideo, showAvatar, showSnapVideo, dismissSnapVideo and reset all go through that helper. The visibility rules then live in one place, and the recorded mode cannot drift from what the views show for those paths. I considered just adding a boolean that remembers whether video was visible before the snapshot. That fixes dismissal but leaves five hand-rolled copies of the same toggling, and it gives callers nothing clean to query. The mode is barely more code and covers both needs.

The helper sets the visibilities exactly as the old methods did. VIDEO calls hideAvatar and makes the video view VISIBLE, which matches the old showVideo, including its log line. AVATAR calls displayUserAvatar, makes the avatar VISIBLE and makes the video INVISIBLE, which matches the old showAvatar and the old body of reset. SNAPSHOT makes the avatar VISIBLE and the video INVISIBLE. showSnapVideo puts the drawable into the view before applying the mode, so the image part stays where it was. The null check on getTxVideoView stays in every branch.

The snapshot remembers what it covered. showSnapVideo stores the current mode as the covered mode only when the tile is not already in SNAPSHOT. A second snapshot then replaces the image without overwriting the covered mode with SNAPSHOT. Leaving SNAPSHOT for any other mode clears the covered mode inside the helper, so a stale value cannot leak into a later snapshot.

A fresh tile is the tricky case. Until one of these methods runs, nothing has picked a mode, and I don't want to guess one from the XML. So the mode starts as null. If a snapshot goes over a tile that has never picked a mode, the covered mode is null. On dismissal null falls back to VIDEO, which is what dismissSnapVideo always did. A caller that only ever pairs showSnapVideo and dismissSnapVideo on an untouched tile sees no difference.

dismissSnapVideo called with no snapshot up is the other case. Today it forces video. The task asks for the difference here: dismissing must not push a tile that is on its avatar into video. So with no snapshot showing, the method re-applies the current mode, and the same null-to-VIDEO fallback applies. For a tile in video mode that is what happens today. For a tile in avatar mode the avatar now stays.

The old dismissSnapVideo reloaded the avatar into the hidden view so that a later showAvatar would not flash the old snapshot. I keep that reload when the target is VIDEO. When the target is AVATAR the helper calls displayUserAvatar anyway, so a second call there would only load twice.

reset now applies AVATAR instead of repeating those steps inline. That also drops any snapshot state, which is correct because reset clears the held user. Its comment about photoUrl still holds, since the AVATAR branch calls displayUserAvatar, and I add a note that the tile ends in avatar mode.

Some methods still touch the views directly. hideAvatar is public and used on its own. The invalid branch of setInvalid sets the video INVISIBLE, and showPlatformUser makes the avatar GONE. I leave them alone, because changing what they do would change what their callers get. The getter's documentation says plainly that such direct calls do not update the recorded mode. A caller that mixes them with the mode-aware methods should not expect the getter to follow. I also add a small isShowingSnapshot convenience, because the obvious caller question is whether a snapshot is up.

I also amend the class comment and the showSnapVideo comment so they say the wrapper remembers what it is showing and what a snapshot covers. Nothing the existing callers rely on changes signature. The TopViewItem, O2OView and PublicView paths call setMath, setRatio, reset and dismissLoading, and reset keeps its visible outcome.

A test should pin down five things. First, showAvatar then showSnapVideo then dismissSnapVideo leaves the avatar VISIBLE, the video INVISIBLE and the mode AVATAR. Second, the same sequence starting from showVideo ends with the avatar GONE, the video VISIBLE and the mode VIDEO. Third, two snapshots in a row followed by one dismiss return to the first covered mode, not to SNAPSHOT. Fourth, on a fresh tile, showSnapVideo then dismissSnapVideo ends in VIDEO and getDisplayMode starts as null. Fifth, reset during a snapshot ends in AVATAR, and a later dismissSnapVideo stays on AVATAR.

@@ -3,7 +3,9 @@
  * name, mic icon, timer, flower count, avatar and state-image overlays drawn on top. Callers bind
  * a user through setHoldUser or one of the show…Info methods, which store the held user and hand
  * its IM user id to the video view. The visibility helpers then switch between live video, avatar
- * placeholder and snapshot image. The held user's id is also the key for EntryList lookups, and
+ * placeholder and snapshot image, and the wrapper remembers which of these it shows, so that
+ * dismissing a snapshot returns to the view it covered. The held user's id is also the key for
+ * EntryList lookups, and
  * the touch and flower-button callbacks receive whoever is held when they fire. Every method that
  * touches a child view needs initView to have run first.
  */
@@ -75,6 +77,26 @@
     private ImageView mAvatarImgv;
     private TextView mNameTv;
     private ImageView mChangeStateImgv;
+
+    /**
+     * What the tile's main area shows: the live video, the avatar placeholder, or a still image put
+     * over either of them by showSnapVideo.
+     */
+    public enum DisplayMode {
+        VIDEO,
+        AVATAR,
+        SNAPSHOT
+    }
+
+    /**
+     * Null until showVideo, showAvatar, initStatus, showSnapVideo or reset picks a mode.
+     */
+    private DisplayMode mDisplayMode;
+    /**
+     * The mode a snapshot covers, restored by dismissSnapVideo. Null means nothing was chosen
+     * before the snapshot, in which case dismissing falls back to the video.
+     */
+    private DisplayMode mModeBeforeSnapshot;
     /**
      * Reported only while the wrapper is attached to a parent; see getReferViewId.
      */
@@ -424,6 +446,18 @@
     }
 
     /**
+     * The mode chosen last, or null if none has been chosen yet. Calls that hide or show the avatar
+     * or video view directly, such as hideAvatar, do not change it.
+     */
+    public DisplayMode getDisplayMode() {
+        return mDisplayMode;
+    }
+
+    public boolean isShowingSnapshot() {
+        return mDisplayMode == DisplayMode.SNAPSHOT;
+    }
+
+    /**
      * Changes only the top count text. Unlike showFlower, it neither shows the container nor
      * writes the count back to the held user.
      */
@@ -457,24 +491,35 @@
 
     /**
      * Reuses the avatar view to show a still image; INVISIBLE keeps the video view's layout space
-     * so the tile doesn't resize.
+     * so the tile doesn't resize. The mode on screen before the first snapshot is remembered, so a
+     * second snapshot replaces the image without losing it.
      */
     public void showSnapVideo(Drawable bitmap) {
+        if (mDisplayMode != DisplayMode.SNAPSHOT)
+            mModeBeforeSnapshot = mDisplayMode;
         mAvatarImgv.setImageDrawable(bitmap);
-        mAvatarImgv.setVisibility(VISIBLE);
-        if (getTxVideoView() != null)
-            getTxVideoView().setVisibility(INVISIBLE);
-    }
-
+        applyDisplayMode(DisplayMode.SNAPSHOT);
+    }
+
+    /**
+     * Returns to the mode the snapshot covered: the video, or the avatar if that was showing. With
+     * no snapshot up it re-applies the current mode, and a tile that never picked a mode gets the
+     * video.
+     */
     public void dismissSnapVideo() {
-        mAvatarImgv.setVisibility(GONE);///隐藏图片
+        DisplayMode target = mDisplayMode == DisplayMode.SNAPSHOT ? mModeBeforeSnapshot : mDisplayMode;
+        if (target == null)
+            target = DisplayMode.VIDEO;
         // Reloads the user's avatar into the hidden view so a later showAvatar shows the avatar,
-        // not the old snapshot.
-        displayUserAvatar();
-        if (getTxVideoView() != null)
-            getTxVideoView().setVisibility(VISIBLE);
-    }
-
+        // not the old snapshot. The AVATAR mode reloads it by itself.
+        if (target == DisplayMode.VIDEO)
+            displayUserAvatar();
+        applyDisplayMode(target);
+    }
+
+    /**
+     * Hides only the avatar view and leaves the recorded display mode as it is.
+     */
     public void hideAvatar() {
         mAvatarImgv.setVisibility(GONE);
         LSLogUtils.d("隐藏头像");
@@ -584,19 +629,18 @@
         }
     }
 
+    /**
+     * Takes effect at once, also over a snapshot, which is then dropped.
+     */
     public void showVideo() {
-        hideAvatar();
-        if (getTxVideoView() != null) {
-            getTxVideoView().setVisibility(VISIBLE);
-        }
-    }
-
+        applyDisplayMode(DisplayMode.VIDEO);
+    }
+
+    /**
+     * Takes effect at once, also over a snapshot, which is then dropped.
+     */
     public void showAvatar() {
-        displayUserAvatar();
-        mAvatarImgv.setVisibility(VISIBLE);
-        if (getTxVideoView() != null) {
-            getTxVideoView().setVisibility(INVISIBLE);
-        }
+        applyDisplayMode(DisplayMode.AVATAR);
         LSLogUtils.d("显示占位图");
     }
 
@@ -750,16 +794,14 @@
 
     /**
      * photoUrl is not cleared, so displayUserAvatar reloads the last user's photo into the
-     * now-visible avatar. The bottom timer goes GONE while the top one only goes INVISIBLE.
+     * now-visible avatar. The bottom timer goes GONE while the top one only goes INVISIBLE. Any
+     * snapshot is dropped and the tile ends in avatar mode.
      */
     public void reset() {
         mHoldUser = null;
         mTxVideoView.setUserId(null);
         mMicImg.setImageDrawable(SkinResourcesUtils.getDrawable(AppResources.drawable.live_vedio_open_mkf));
-        displayUserAvatar();
-        mAvatarImgv.setVisibility(VISIBLE);
-        if (mTxVideoView != null)
-            mTxVideoView.setVisibility(INVISIBLE);
+        applyDisplayMode(DisplayMode.AVATAR);
         mNameTv.setVisibility(INVISIBLE);
         mFlowerTopContainer.setVisibility(INVISIBLE);
         mTimerContainer.setVisibility(GONE);
@@ -795,6 +837,34 @@
         mShareData = shareData;
     }
 
+    /**
+     * The one place that sets the avatar and video views for a mode. Leaving SNAPSHOT forgets the
+     * covered mode. For SNAPSHOT the caller puts the image into the avatar view first.
+     */
+    private void applyDisplayMode(DisplayMode mode) {
+        mDisplayMode = mode;
+        if (mode != DisplayMode.SNAPSHOT)
+            mModeBeforeSnapshot = null;
+        switch (mode) {
+            case VIDEO:
+                hideAvatar();
+                if (getTxVideoView() != null)
+                    getTxVideoView().setVisibility(VISIBLE);
+                break;
+            case AVATAR:
+                displayUserAvatar();
+                mAvatarImgv.setVisibility(VISIBLE);
+                if (getTxVideoView() != null)
+                    getTxVideoView().setVisibility(INVISIBLE);
+                break;
+            case SNAPSHOT:
+                mAvatarImgv.setVisibility(VISIBLE);
+                if (getTxVideoView() != null)
+                    getTxVideoView().setVisibility(INVISIBLE);
+                break;
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
